When the user swipes between pages, the tab indicator glides along with the finger, but the title colors do not. The highlight stays on the old title and then jumps to the new one as soon as the page is selected, often while the indicator is still between the two. The strip looks out of step with itself.

The highlight should pass gradually from one title to the next in time with the indicator, including when the pager runs across several tabs. Once the pager is at rest, the selected title must be fully highlighted and every other title dimmed, exactly as today.

The strip gives two signals about the current page, the indicator and the color of the titles, and they run on different clocks. In onPageScrolled the indicator gets both the position and positionOffset, so it moves with every scroll callback. The titles get nothing there. Their colors change only in onPageSelected, which dims them all and then sets the chosen one to layout.textColor, whatever the scroll state is.

That last point is the cause of the jump. The comment in onPageSelected already says that the indicator is snapped only while the pager is idle and that onPageScrolled moves it otherwise. The color calls sit above that check, so they run during a settle too. ViewPager normally reports a selection at the start of the settle, so the new title lights up while the indicator still has distance to cover.

The data for a fade is already at hand. A dimmed title is the text color with its alpha set to 150, and a highlighted one is the text color as it stands. Red, green and blue are equal in both, so only the alpha needs to move between the two ends. I give updateTabTextColors the same two arguments that setSelectedPosition takes. The title at the position is highlighted by one minus the offset, the next title by the offset, and the rest not at all.

Take an opaque text color, alpha 255, with the pager at position 1 and offset 0.25. Today that callback leaves the titles alone: if page 1 is the selected one, title 1 stays at 255 and title 2 at 150 until the selection arrives. With the fade, title 1 gets 150 plus 79, so 229, and title 2 gets 150 plus 26, so 176. At offset 0.5 both stand at 203, and at offset 0 the values are again 255 and 150.

A jump over several tabs shows why I color the whole strip on each callback and not just the two titles involved. Say the pager settles from page 0 to page 3. Today title 3 is at 255 from the moment of selection. With the fade, a callback at position 1 and offset 0.2 puts title 1 at 234, title 2 at 171, and titles 0 and 3 at 150. If I touched only the pair in motion, a fast settle that skips from position 0 to position 2 between two callbacks could leave title 0 partly lit behind it.

I considered fading straight from the old title to the chosen one on such a jump, so that those in between stay dim. That needs the start page and the full distance, and it would again part the highlight from the indicator, which does pass over the tabs in between. I also considered a timed animation started from onPageSelected. It would not follow the finger during a drag, and it could not run backwards when the user changes their mind. Driving the color from the scroll offset gives both for free.

In onPageSelected the coloring therefore moves under the idle check, beside the indicator snap. A selection without animation still highlights its title at once, since the pager is idle then. During a drag or a settle, coloring at that point would undo the fade for a frame and bring back the flash, so I leave it to the scroll callbacks. The comment above the check has to cover the titles as well as the indicator.

That leaves the end of the movement. Normally the last scroll callback has offset 0 and the colors come out right by themselves. I would rather not depend on it, because a pager with pages narrower than itself can probably come to rest with some offset left. At position 2 and offset 0.02 the titles would stay at 253 and 152 where 255 and 150 are wanted. So I remember the selected position and color for it with offset 0 when the state becomes idle. This happens before the state is passed on to the layout's own listener, so that listener finds the strip finished.

The remembered position needs a value for the time before any selection. The layout attaches this listener to the pager when it is set up, and the pager may by then already be on a page other than the first. Starting from 0 would light the wrong title if the user drags a little and lets go. I start from minus one and skip the idle coloring until a selection has been reported; until then the scroll callbacks decide the colors.

Two smaller effects deserve a mention. A selection beyond the last title throws today, because the missing child is asked to take a color; with the loop no title matches, so that call no longer fails. The fade also sets colors on all titles for every scroll callback. The strip holds a handful of views, and as far as I know TextView redraws only when its current color really changes, so I add no bookkeeping for it.

A test should feed callbacks to the listener and read the title colors. It should pin 229 and 176 for the offset of 0.25, the dimmed outer titles during a jump, an unchanged strip when a selection arrives while settling, and full highlight on the selected title after idle even with an offset left over. A selection while idle should give the same colors as now. One case with a translucent text color is worthwhile: with alpha 100 the fade has to run downwards from 150 and still end exactly on the text color.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SlidingTabLayout's tab strip in step with a ViewPager. While a page scrolls, it moves
- * the indicator and scrolls the strip. On selection, it highlights the chosen title and, if the
+ * the indicator, scrolls the strip and fades the highlight from one title to the next. Once the
+ * pager is at rest, the selected title is fully highlighted. On selection, if the
  * tab control keeps focusable, stores the index and raises a mouse-down event. Each callback is
  * also passed on to the layout's own page change listener when one is set.
  */
@@ -19,6 +20,21 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	/**
+	 * Alpha of a title that is not highlighted.
+	 */
+	private static final int DIMMED_ALPHA = 150;
+	
+	/**
+	 * Value of selectedPosition until the pager reports its first selection.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Holds the last selected page, whose title is highlighted when the pager comes to rest.
+	 */
+	private int selectedPosition = NO_POSITION;
+	
+	/**
 	 * Holds the pager's last scroll state, which onPageSelected reads.
 	 */
 	private int scrollState;
@@ -33,6 +49,7 @@
         }
 
         layout.tabStrip.setSelectedPosition(position, positionOffset);
+        updateTabTextColors(position, positionOffset);
         View selectedTitle = layout.tabStrip.getChildAt(position);
         // The strip scrolls by the part of the current title already swiped, so offset 0.5 on a
         // 200-pixel title adds 100 pixels.
@@ -48,6 +65,11 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
 
+        // The pager may come to rest with some offset left, so the fade is finished here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition != NO_POSITION) {
+            updateTabTextColors(selectedPosition, 0f);
+        }
+
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -55,11 +77,11 @@
 
     @Override
     public void onPageSelected(int position) {
-    	updateTabTextColors();
-    	((TextView) layout.tabStrip.getChildAt(position)).setTextColor(layout.textColor);
-        // The indicator is snapped here only while the pager is idle; during a drag or settle,
-        // onPageScrolled moves it.
+        selectedPosition = position;
+        // The indicator and the title colors are snapped here only while the pager is idle; during
+        // a drag or settle, onPageScrolled moves them together.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabTextColors(position, 0f);
             layout.tabStrip.setSelectedPosition(position, 0f);
             layout.scrollToTab(position, 0);
         }
@@ -81,12 +103,32 @@
     }
     
 	/**
-     * Dims the text color of all the tab titles.
+     * Sets the text color of all the tab titles for a scroll position. The title at the position
+     * fades out and the next one fades in as the offset grows; all the others are dimmed.
+     *
+     * @param position the page the pager rests on or scrolls away from
+     * @param positionOffset the part of that page already swiped, from 0 to 1
      */
-    private void updateTabTextColors(){
+    private void updateTabTextColors(int position, float positionOffset){
     	for(int i=0; i < layout.tabStrip.getChildCount(); i++){
-    		((TextView) layout.tabStrip.getChildAt(i)).setTextColor(Color.argb(150, Color.red(layout.textColor), Color.green(layout.textColor), Color.blue(layout.textColor)));
+    		float highlight = 0f;
+    		if(i == position){
+    			highlight = 1f - positionOffset;
+    		} else if(i == position + 1){
+    			highlight = positionOffset;
+    		}
+    		((TextView) layout.tabStrip.getChildAt(i)).setTextColor(getTitleColor(highlight));
     	}
+    }
+
+    /**
+     * Returns the title color for a highlight from 0 (dimmed) to 1 (the layout's text color).
+     * Only the alpha differs between the two.
+     */
+    private int getTitleColor(float highlight){
+    	int fullAlpha = Color.alpha(layout.textColor);
+    	int alpha = DIMMED_ALPHA + Math.round((fullAlpha - DIMMED_ALPHA) * highlight);
+    	return Color.argb(alpha, Color.red(layout.textColor), Color.green(layout.textColor), Color.blue(layout.textColor));
     }
 
 
